The PVI sub-chart starts its series at a fixed level of 100 and then drifts above or below it, but nothing on the chart shows where that starting level is. Users reading the indicator cannot tell at a glance whether the current PVI sits above or below its base, which is how the indicator is usually read. A faint dashed horizontal reference line at the base level should appear whenever that level falls inside the visible value range. The chart's scaling, its colours and the existing two settings must stay as they are.

Today the chart computes the positive volume index in two places. The full pass in onProcessSnapshotData walks every snapshot, seeds the first point with the literal 100, and for later points either carries yesterday's value forward or scales it by the day's relative close change when trans went up. The realtime path in onProcessRealtimeData repeats exactly the same logic for the last point, again with its own literal 100 and its own copy of the smoothing factor k.

The drawing side only knows about the series itself. onDraw strokes the PVI line segment by segment and, when the smoothing period is non-zero and the index has passed the warm-up, strokes the smoothed line too. There is no reference for the level the series was anchored to, so a user looking at a stretch of chart cannot tell whether the index is above or below where it started, which is the most common way PVI is interpreted.

The base level is therefore going to be used in three places: the seed of the snapshot pass, the seed of the realtime pass, and the new reference line. Leaving the literal 100 in two copies of the calculation and adding a third copy in the drawing code would make it easy for the line and the series to disagree later. So I want a single BASE_VALUE constant, and I want the two calculations to share one routine that reads it, so the seed can only ever be defined once.

The shared routine, calcPoint, takes an index and the point to fill. It reads points.get(index - 1) for yesterday's value and smoothed value. That works in both callers: in the snapshot loop the point for index i is added only after it is computed, so points holds exactly i entries and index - 1 is the last one; in the realtime path the new point has already been appended, so index - 1 is again the previous bar. The arithmetic stays the same expression, with yesterday's close read once into a local for readability. I also move the formula comment with the calculation, since it describes that code rather than the clearing of the list.

One small difference is where k is computed. The old code computed it unconditionally, even when the smoothing period is 0, where it evaluates to 2.0 and is simply never used. In the routine I compute it inside the branch that actually uses it. The smoothed values produced are identical, because the branch condition is the same test on settings.get(VALUE_SETTING_INDEX).value != 0 as before.

For the reference line itself, onCalcXY is the natural place to turn the base value into a screen coordinate, because that is where every point's y and smoothedY are already derived from getYPositionByValue after super.onCalcXY has set up the scaling. I store the result in a float field baseY; the same method's result is already assigned to the points' y values, which are passed to drawLine as floats, so a float field matches.

In onDraw the line is drawn right after the stroke style is set and before the series loop, so the PVI and its smoothed line are painted over it rather than under it. It spans plotRect.left to plotRect.right, the same rectangle onCalcXY uses for the x positions. It uses a fixed grey colour, a one-pixel stroke and a DashPathEffect so it reads as a guide rather than as a third data line. Because paint is shared with the rest of the chart, I reset the path effect to null immediately after drawing, otherwise the series lines and anything the base class draws later would inherit the dashes. Colour and width are set again for each series segment inside the loop anyway, so those need no reset.

I considered two ways of deciding when to show the line. One is to fold BASE_VALUE into updateMaxMinValue so that the axis always includes it. That would change the vertical scale of the chart whenever the visible stretch has drifted far from 100, squashing the actual data into a thin band, and the task explicitly wants scaling left alone. The other is to draw the line only when the base lies between minValue and maxValue as already computed from the visible points. I take the second: the scale is untouched and the guide appears exactly when it is meaningful.

I also considered making the line a user setting with its own colour and width. That would mean a third SettingInfo entry, which would shift what saved settings for this chart contain and need a label of its own. The task wants the existing two settings unchanged, so a fixed, unobtrusive style is the right size for this.

An example makes the behaviour concrete. Take two snapshots with closes 10 and 11 and trans 100 and 150. The first point is 100; the second has rising trans, so it becomes 100 + ((11 - 10) / 10) * 100 = 110. Under the present code the chart shows a line rising from 100 to 110 and nothing else. Under the new code the values are the same, the visible range is 100 to 110, the base lies on the lower bound, so the dashed guide is drawn along the bottom where the series starts.

A second example: a later visible window where the PVI ranges between 120 and 135. Under the present code only the series is drawn. Under the new code the test BASE_VALUE >= minValue fails, nothing extra is drawn, and the chart looks exactly as before. If the trans value does not rise on a day, the point still carries yesterday's value unchanged in both versions.

Edge cases: with a single snapshot, the only point is the base value itself, so min and max both equal 100 and the line is drawn through it; that is harmless. When the smoothing period is zero the smoothed field is never written, as before, and the guide is unaffected. The range check is inclusive on both ends, so a series that touches the base exactly still shows the guide. If minValue and maxValue include smoothed values, that also follows the existing computation and needs no special handling.

Nothing outside this class needs to change. The bundle that creates the chart only constructs it, reads TITLE and calls getDefaultSettingInfoStatic, and all three stay as they are. The only new import is DashPathEffect from the same android.graphics package the file already uses for Paint and RectF.

A test should pin down that the snapshot pass and the realtime pass still produce identical values and smoothed values for the same data, including the seed of 100 on the first point and the carried value on days without rising trans. It should also check that the reference line's y matches getYPositionByValue for the base level, that it is drawn only when the base falls inside the visible min and max, and that the paint's path effect is null again once onDraw returns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,6 +19,12 @@
 
 	private static final int LINE_SETTING_INDEX = 0;
 	private static final int VALUE_SETTING_INDEX = 1;
+
+	// PVI的起始基准值，同时作为参考线绘制
+	private static final double BASE_VALUE = 100;
+	private static final int BASE_LINE_COLOR = Color.GRAY;
+	private final DashPathEffect baseLineEffect = new DashPathEffect(new float[]{6, 4}, 0);
+	private float baseY;
 
 	public static final String TITLE = SettingInfo.decodeString("");
 
@@ -47,26 +54,11 @@
 
 	@Override
 	public void onProcessSnapshotData() {
-		// PVI=昨日PVI+[（今日收盘价指数－昨日收盘价指数）/昨日收盘价指数]×昨日PVI;
 		points.clear();
-
-		double k = 2.0 / (settings.get(VALUE_SETTING_INDEX).value + 1); //SMOOTHED
 
 		for (int i = 0; i < snapshots.size(); ++i) {
 			PviPoint pvi = new PviPoint();
-			if (i == 0) {
-				pvi.value = 100;
-			} else {
-				double yesterdayPvi = points.get(i - 1).value;
-				if (snapshots.get(i).trans > snapshots.get(i - 1).trans) {
-					pvi.value = yesterdayPvi + ((snapshots.get(i).close - snapshots.get(i - 1).close) / snapshots.get(i - 1).close) * yesterdayPvi;
-				} else {
-					pvi.value = yesterdayPvi;
-				}
-			}
-			if (settings.get(VALUE_SETTING_INDEX).value != 0) {
-				pvi.smoothed = (i == 0) ? pvi.value : pvi.value * k + points.get(i - 1).smoothed * (1 - k);
-			}
+			calcPoint(i, pvi);
 			points.add(pvi);
 		}
 	}
@@ -75,6 +67,15 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setStyle(Paint.Style.STROKE);
+
+		// 基准参考线，仅在可见数值范围内绘制
+		if (BASE_VALUE >= minValue && BASE_VALUE <= maxValue) {
+			paint.setColor(BASE_LINE_COLOR);
+			paint.setStrokeWidth(1);
+			paint.setPathEffect(baseLineEffect);
+			canvas.drawLine(plotRect.left, baseY, plotRect.right, baseY, paint);
+			paint.setPathEffect(null);
+		}
 
 		for (int i = startIndex; i < endIndex; ++i) {
 			PviPoint preBar = points.get(i);
@@ -102,19 +103,25 @@
 		int index = points.size() - 1;
 
 		PviPoint pvi = points.get(index);
-		double k = 2.0 / (settings.get(VALUE_SETTING_INDEX).value + 1); //SMOOTHED
+		calcPoint(index, pvi);
+	}
+
+	private void calcPoint(int index, PviPoint pvi) {
+		// PVI=昨日PVI+[（今日收盘价指数－昨日收盘价指数）/昨日收盘价指数]×昨日PVI;
 		if (index == 0) {
-			pvi.value = 100;
+			pvi.value = BASE_VALUE;
 		} else {
 			double yesterdayPvi = points.get(index - 1).value;
+			double yesterdayClose = snapshots.get(index - 1).close;
 			if (snapshots.get(index).trans > snapshots.get(index - 1).trans) {
-				pvi.value = yesterdayPvi + ((snapshots.get(index).close - snapshots.get(index - 1).close) / snapshots.get(index - 1).close) * yesterdayPvi;
+				pvi.value = yesterdayPvi + ((snapshots.get(index).close - yesterdayClose) / yesterdayClose) * yesterdayPvi;
 			} else {
 				pvi.value = yesterdayPvi;
 			}
 		}
 
 		if (settings.get(VALUE_SETTING_INDEX).value != 0) {
+			double k = 2.0 / (settings.get(VALUE_SETTING_INDEX).value + 1); //SMOOTHED
 			pvi.smoothed = (index == 0) ? pvi.value : pvi.value * k + points.get(index - 1).smoothed * (1 - k);
 		}
 	}
@@ -122,6 +129,7 @@
 	@Override
 	public void onCalcXY(RectF screenRect) {
 		super.onCalcXY(screenRect);
+		baseY = getYPositionByValue(BASE_VALUE);
 
 		for (int i = this.startIndex; i <= this.endIndex; ++i) {
 			PviPoint bar = points.get(i);
